The order details screen is a one-time snapshot. Its fields are filled once when the screen opens. While it stays open, or after the user comes back from the map, the order can be assigned, picked up or completed, and the screen still shows the old assignee, times and fees. The options menu is also empty.

Wanted: the screen redraws itself from the current order data whenever the user returns to it, and the menu offers a manual refresh. Map links should appear or disappear to match the coordinates the order has now, so dispatchers do not act on stale details.

Today `onCreate` reads the sequence number from the ORD extra. It looks the order up once through `Global.Data.getOrdBySeq` and hands the result to `init`. `init` finds every view and, when `mOrd` is non-null, fills all the texts and attaches the add-pay and map listeners. Ten of those views live only as locals inside `init`: hp, tel, addr, totel, reg, gs, assign, complete, msg and cnt. The sequence number itself is a local in `onCreate`. Once `onCreate` returns, nothing in the activity can find the order again or reach those views. So there is no way to redraw anything, and the screen is frozen at whatever the data said when it opened.

That matters for a details screen in a dispatch app. The order is probably updated in `Global.Data` by the background service as riders accept and finish jobs. Take an order opened while `ASTIME` is still null: the assign field is blank. Say the service then records `ASTIME` as "2013-05-02 14:31:07". Under the present lines the field stays blank until the user backs out and reopens the order. Under the new lines, returning to the screen (or choosing refresh) shows "2013-05-02 14:31", because the value still goes through `substring(0, 16)`. The same goes for `CRNAME`, `DONETIME`, `PICKUPTIME` and `PAY`.

`onCreateOptionsMenu` returns true and adds nothing, so the menu is there but empty. A manual refresh item fits naturally into it.

The plan is to split what happens once from what can happen many times. The sequence number becomes a field, `mSeq`, set from the extra in `onCreate`, where -1 is still the default when ORD is absent. The ten text views become fields next to the existing `mTxtTo`, `mTxtStore` and friends. `init` keeps only the view lookups and ends by calling a refresh routine. That routine looks the order up again by `mSeq` when it is above -1, then calls a second routine that holds the old filling code unchanged except for the renamed views. Everything inside the `if(mOrd != null)` body can run any number of times. The text setters simply overwrite, and `setOnClickListener` replaces any earlier listener rather than stacking.

When should the redraw run? I could do it in `onResume`. But `onResume` follows `onCreate` on every start, so the first open would look the order up and fill every field twice. `onRestart` runs only when the activity comes back from being stopped: after `MapActivity` closes, or after the user returns from another app. That is exactly the stale case, and the first open stays a single pass as today. The menu item covers the case where the user never leaves the screen.

A refresh can fail to find the order, for example if it has been dropped from the local list after completion. Blanking the screen then would be worse than showing the last known values. So the lookup only replaces `mOrd` when it returns something. On the first pass `mOrd` is still null, so a failed lookup leaves it null exactly as now. The fill routine then touches nothing and attaches no listeners, which matches the field's comment once I reword it to name the new routines.

The refresh routine catches and logs any exception the same way `onCreate` does, using the "OrdInfoActivity" tag. The fill code can still throw. `subSequence(0, 16)` on a `REG` shorter than 16 characters is one case. A refresh triggered from the menu or from `onRestart` must not take the activity down where the first fill would only have logged. On the first open the behaviour is unchanged: the exception is logged, and whatever was set before it stays on screen.

The map links need one more step. They are set up only under a positive condition: `mGstLon` and `mGstLat` both nonzero for the destination, and a found store with nonzero `mLat` and `mLon` for the store name. On a single pass that was enough. With repeated passes, an order whose coordinates have gone back to zero would keep an underlined, clickable name from the earlier pass. Before each of the two link blocks I clear the underline with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG` and set the listener to null. The existing block then puts both back whenever its condition still holds.

On the first pass there is no underline yet, so clearing is a no-op. The only side effect is that passing a null listener marks the view clickable, which has no visible effect on a plain text view. I leave alone the oddity that the destination's flags are built from `mTxtStore.getPaintFlags()`. Either way the result is underlined, and changing it is not part of this task.

The add-pay flow needs nothing new. `askPay` already raises `mOrd.PAY` locally and redraws `mTxtPay`, and the add-pay listener is reattached on each pass with the same body. There is one interplay worth stating. If `getOrdBySeq` hands back the same object the screen already holds, the local `PAY += addPay` survives a refresh. For an order at 3000 with 500 added, the fee shows toMoney(3500) with the won suffix before and after. If the data layer has replaced the object with one that predates the server applying the request, a refresh shows the stored 3000 until the next update arrives. I accept that: the stored data is the better authority, and the screen is now honest about what it holds.

Callers see no difference. `Main` still starts the activity with an ORD extra, and the first open takes the same single lookup and fill path. The test helper opening order 1003 gets the same initial screen. The only visible additions are the "새로고침" menu item and the redraw on return. That needs `MenuItem` imported and a constant id for the item. The handler falls through to `super.onOptionsItemSelected` for anything else.

A test should open order 1003, change a field on the stored order such as `ASTIME` or `PAY`, and trigger the refresh through the menu item or a restart. It should then check that the assign or fee text shows the new value. A second case should set the destination coordinates to zero and refresh, then check that the destination text loses its underline and no longer opens the map. A third should make the lookup miss on refresh and check that the previously shown values stay.

I also want to confirm that a freshly opened order still shows exactly the texts it showed before, with one fill and no extra lookup. That guards against the first open being run twice.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +34,13 @@
 
 public class OrdInfoActivity extends Activity {
 
-	/**
-	 * Null when the extra is missing or no order matches; init then only finds the views and
-	 * attaches no listeners.
+	private static final int MENU_REFRESH = 1;
+
+	/** Sequence number from the ORD extra, kept so the order can be looked up again on refresh. */
+	private int mSeq = -1;
+	/**
+	 * Null when the extra is missing or no order matches; showOrd then leaves the views empty and
+	 * attaches no listeners. A later refresh that finds no match keeps the order already shown.
 	 */
 	private ordInf mOrd = null;
 	private Button mBtnAddPay;
@@ -45,17 +50,24 @@
 	private TextView mTxtPrice = null;
 	private TextView mTxtTo = null;
 	private TextView mTxtStore = null;
+	private TextView mTxtHp = null;
+	private TextView mTxtTel = null;
+	private TextView mTxtAddr = null;
+	private TextView mTxtToTel = null;
+	private TextView mTxtReg = null;
+	private TextView mTxtGs = null;
+	private TextView mTxtAssign = null;
+	private TextView mTxtComplete = null;
+	private TextView mTxtMsg = null;
+	private TextView mTxtCnt = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orderinfo);
 		try{
-			// -1 is the default when ORD is absent, so the lookup is skipped.
-			int seq = getIntent().getIntExtra("ORD", -1);
-			if(seq > -1){
-				mOrd = Global.Data.getOrdBySeq(seq);
-			}
+			// -1 is the default when ORD is absent; refreshOrd then skips the lookup.
+			mSeq = getIntent().getIntExtra("ORD", -1);
 			
 			init();
 		}catch(Exception e){
@@ -67,45 +79,89 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refreshOrd();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Coming back to this screen, for example from MapActivity, redraws it from the current
+	 * order data.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshOrd();
 	}
 
 	
 	private void init() throws Exception {
 		mTxtStore = (TextView)findViewById(R.id.ordreg_store2);
-		TextView hp = (TextView)findViewById(R.id.oid_hp);
-		TextView tel = (TextView)findViewById(R.id.oid_tel);
-		TextView addr = (TextView)findViewById(R.id.oid_addr);
+		mTxtHp = (TextView)findViewById(R.id.oid_hp);
+		mTxtTel = (TextView)findViewById(R.id.oid_tel);
+		mTxtAddr = (TextView)findViewById(R.id.oid_addr);
 		mTxtTo = (TextView)findViewById(R.id.oid_to);
-		TextView totel = (TextView)findViewById(R.id.oid_totel);
-		TextView reg = (TextView)findViewById(R.id.oid_reg);
-		TextView gs = (TextView)findViewById(R.id.oid_gs);
-		TextView assign = (TextView)findViewById(R.id.oid_assign);
-		TextView complete = (TextView)findViewById(R.id.oid_complete);
-		TextView msg = (TextView)findViewById(R.id.oid_msg);
-		TextView cnt = (TextView)findViewById(R.id.oid_cnt);
+		mTxtToTel = (TextView)findViewById(R.id.oid_totel);
+		mTxtReg = (TextView)findViewById(R.id.oid_reg);
+		mTxtGs = (TextView)findViewById(R.id.oid_gs);
+		mTxtAssign = (TextView)findViewById(R.id.oid_assign);
+		mTxtComplete = (TextView)findViewById(R.id.oid_complete);
+		mTxtMsg = (TextView)findViewById(R.id.oid_msg);
+		mTxtCnt = (TextView)findViewById(R.id.oid_cnt);
 		mBtnAddPay = (Button)findViewById(R.id.oid_btn_addpay);
 		mTxtPay = (TextView)findViewById(R.id.oid_pay);
 		mTxtPickup = (TextView)findViewById(R.id.oid_pickup);
 		mTxtPayDesc = (TextView)findViewById(R.id.oid_paydesc);
 		mTxtPrice = (TextView)findViewById(R.id.oid_price);
 
+		refreshOrd();
+	}
+
+	/**
+	 * Looks the order up again by the sequence number from the ORD extra and redraws the screen.
+	 * If the lookup finds nothing, the order already shown stays on screen.
+	 */
+	private void refreshOrd() {
+		try{
+			if(mSeq > -1){
+				ordInf ord = Global.Data.getOrdBySeq(mSeq);
+				if(ord != null){
+					mOrd = ord;
+				}
+			}
+			showOrd();
+		}catch(Exception e){
+			Log.e("OrdInfoActivity", "", e);
+		}
+	}
+
+	/**
+	 * Fills the views from mOrd and sets the listeners; safe to run again on every refresh.
+	 */
+	private void showOrd() throws Exception {
 		if(mOrd != null){
 			// Missing text fields show as empty strings; the timestamps below show only their
 			// first 16 characters.
 			if(mTxtTo != null) mTxtTo.setText( (mOrd.TO  != null ? mOrd.TO : "") );
-			if(totel != null) totel.setText( (mOrd.TOTEL  != null ? mOrd.TOTEL : "") );
+			if(mTxtToTel != null) mTxtToTel.setText( (mOrd.TOTEL  != null ? mOrd.TOTEL : "") );
 			mTxtStore.setText( (mOrd.FROM  != null ? mOrd.FROM : "") );
-			hp.setText( (mOrd.FROMHP != null ? mOrd.FROMHP : "") );
-			tel.setText( (mOrd.FROMTEL  != null ? mOrd.FROMTEL : "") );
-			addr.setText( (mOrd.FROMADDR  != null ? mOrd.FROMADDR : "") );
-			reg.setText( (mOrd.REG  != null ? mOrd.REG.subSequence(0, 16) : "") );
-			gs.setText( ( mOrd.CRNAME != null ? mOrd.CRNAME : "") );
-			assign.setText( (mOrd.ASTIME != null ?  mOrd.ASTIME.substring(0, 16) : "") );
-			complete.setText( (mOrd.DONETIME != null ? mOrd.DONETIME.substring(0, 16) : "") );
-			msg.setText( (mOrd.MSG != null ? mOrd.MSG : "") );
-			cnt.setText( (mOrd.CNT != null ? mOrd.CNT : "") );
+			mTxtHp.setText( (mOrd.FROMHP != null ? mOrd.FROMHP : "") );
+			mTxtTel.setText( (mOrd.FROMTEL  != null ? mOrd.FROMTEL : "") );
+			mTxtAddr.setText( (mOrd.FROMADDR  != null ? mOrd.FROMADDR : "") );
+			mTxtReg.setText( (mOrd.REG  != null ? mOrd.REG.subSequence(0, 16) : "") );
+			mTxtGs.setText( ( mOrd.CRNAME != null ? mOrd.CRNAME : "") );
+			mTxtAssign.setText( (mOrd.ASTIME != null ?  mOrd.ASTIME.substring(0, 16) : "") );
+			mTxtComplete.setText( (mOrd.DONETIME != null ? mOrd.DONETIME.substring(0, 16) : "") );
+			mTxtMsg.setText( (mOrd.MSG != null ? mOrd.MSG : "") );
+			mTxtCnt.setText( (mOrd.CNT != null ? mOrd.CNT : "") );
 			// A zero or negative amount shows nothing; positive amounts go through
 			// Global.Util.toMoney with the won suffix.
 			mTxtPay.setText( (mOrd.PAY > 0 ? Global.Util.toMoney(mOrd.PAY)+ "원": "") );
@@ -128,6 +184,10 @@
 				});
 			}
 			
+			// A link set by an earlier refresh is cleared first and set again below while the
+			// coordinates are still known.
+			mTxtTo.setPaintFlags(mTxtTo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			mTxtTo.setOnClickListener(null);
 			//도착지 경로추가..
 			if(mOrd.mGstLon != 0 
 					&& mOrd.mGstLat != 0){
@@ -155,6 +215,8 @@
 				});
 			}
 			
+			mTxtStore.setPaintFlags(mTxtStore.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			mTxtStore.setOnClickListener(null);
 			//경로추가.
 			storeInf fromInf = Global.Data.getStore(mOrd.FROMSEQ);
 			if(fromInf != null
